Importing another model's settings into an ExtOnlineValue skill model exposes half-copied states to property change listeners. When limits 5 and 10 are imported into a model at 0 and 0, a listener told about the new lower limit still reads an upper limit of 0, so it may evaluate or draw a value against an inverted range. By the time any listener hears about an import, the model should already hold all eight imported values. Event names, event order and old values should stay as they are, and objects of other kinds should still be ignored.

importOther takes any ISkillModel, checks that it is an IExtOnlineValueSkillModel and then calls its own eight setters in turn. Each setter stores one value and fires one change event, so storing and announcing are interleaved. The first event goes out when seven of the eight properties still hold what the model had before the import. The method's own comment admits that listeners can see mixed states.

That matters because the properties belong together. Two limits, two colours and two use flags describe how one value is displayed, and a listener that redraws on an event will probably read several of them rather than only the one named in the event. Take a model at limits 0 and 0 importing 5 and 10. Today the first event reports lowerLimitValue going from 0 to 5, and a listener calling getUpperLimitValue at that moment gets 0, a range whose lower end lies above its upper end. With the change it gets the same event, 0 to 5, but getUpperLimitValue returns 10.

The flags show the same weakness from the other end of the order. Suppose the target has useOverThreshold true and the source has it false, with different limits as well. Today the flag is the seventh property copied, so during the limit events the listener still sees true beside a limit that has already been replaced. Afterwards it reads false from the first event on, and the useOverThreshold event, true to false, still follows in its old place.

Reordering the setter calls so that the upper limit goes first does not solve this. It only moves the problem: importing 5 and 10 would look fine, but importing -10 and -5 into 0 and 0 would then briefly show a lower limit of 0 above an upper limit of -5. No order of eight separate steps hides the intermediate states. A single catch-all event would hide them, but listeners that filter by property name would probably miss it. So I keep the individual events and split the method into three phases: remember the old values, store all the new ones, then fire the eight events in the present order.

For the fired new value I pass the field, not a copy taken earlier. If a listener reacts to the lower limit event by setting the upper limit to 7, the later upperLimitValue event then reports 7, which is what the getter returns. This case does behave differently from today: at present the import runs on and overwrites the 7 with 10, whereas now the listener's adjustment survives. I think that is the better result, since the listener acts on the complete import, but it deserves to be known.

Two more differences follow from the split. If a listener throws, the exception still leaves importOther and the remaining events are lost, but all eight values are already stored, where today the copy stops halfway. Also, the import no longer passes through the setters, so a subclass overriding one would not be called. The class is registered directly as a skill by ExtOnlineController, and I assume nobody extends it that way, but that still has to be checked.

The event filtering needs no extra work. PropertyChangeSupport drops an event when old and new are equal and non-null, so importing identical limits, flags, digits or colours stays silent, and importing a model into itself changes nothing. The argument types remain float, int, String, Color and boolean, so the boxing of floats and the choice of overload are the usual ones. The comments saying that importOther works one setter at a time, and that only the setters use the shared support object, have to be brought in line.

A test should register a listener that reads all eight getters on every event, import a model differing in every property, and assert that each snapshot equals the source. It should also pin the sequence of names from lowerLimitValue to useUnderThreshold with their old and new values. A second case imports equal, non-null values and expects no events, and a third has a listener set the upper limit to 7 during the first event and expects 7 to remain.

@@ -3,7 +3,8 @@
  * fraction-digit count, lower and upper limits, and an over- and an under-threshold colour, each
  * colour with its own use flag. All eight properties are mapped as elements through their getters,
  * the colours via ColorAdapter, and each setter fires a change event named after its property.
- * importOther copies all eight from another model of the same interface, one setter at a time.
+ * importOther copies all eight from another model of the same interface and fires the change
+ * events only after the last value is stored.
  */
 package de.telranix.pasw.topology.impl.skill.model;
 
@@ -49,7 +50,8 @@
     private boolean m_UseOverThreshold = false;
     private boolean m_UseUnderThreshold = false;
     /**
-     * All eight setters share this object, and every event carries this model as its source.
+     * All eight setters and importOther fire through this object, and every event carries this
+     * model as its source.
      */
     private final PropertyChangeSupport m_PropChgSupport = new PropertyChangeSupport(this);
 
@@ -167,23 +169,42 @@
     }
 
     /**
-     * Copies in a fixed order, and each setter fires separately, so listeners can see mixed
-     * states. Importing limits 5 and 10 into a model at 0 and 0 first reports lowerLimitValue 0 to
-     * 5 while the upper limit is still 0. Anything that does not implement
-     * IExtOnlineValueSkillModel is ignored.
+     * Stores all eight values first and then fires one event per changed property in a fixed
+     * order, so listeners never see a half-imported model. Importing limits 5 and 10 into a model
+     * at 0 and 0 first reports lowerLimitValue 0 to 5, with the upper limit already at 10.
+     * Anything that does not implement IExtOnlineValueSkillModel is ignored.
      */
     public void importOther(ISkillModel other) {
         if (other instanceof IExtOnlineValueSkillModel) {
             IExtOnlineValueSkillModel oOther = (IExtOnlineValueSkillModel) other;
-            ExtOnlineValueSkillModelJaxb inst = this;
-            inst.setLowerLimitValue(oOther.getLowerLimitValue());
-            inst.setMaxFractionDigits(oOther.getMaxFractionDigits());
-            inst.setName(oOther.getName());
-            inst.setOverThresholdColor(oOther.getOverThresholdColor());
-            inst.setUnderThresholdColor(oOther.getUnderThresholdColor());
-            inst.setUpperLimitValue(oOther.getUpperLimitValue());
-            inst.setUseOverThreshold(oOther.isUseOverThreshold());
-            inst.setUseUnderThreshold(oOther.isUseUnderThreshold());
+            float oldLowerLimit = m_LowerLimitValue;
+            int oldFractionDigits = m_MaxFractionDigits;
+            String oldName = m_Name;
+            Color oldOverColor = m_OverThresholdColor;
+            Color oldUnderColor = m_UnderThresholdColor;
+            float oldUpperLimit = m_UpperLimitValue;
+            boolean oldUseOver = m_UseOverThreshold;
+            boolean oldUseUnder = m_UseUnderThreshold;
+
+            m_LowerLimitValue = oOther.getLowerLimitValue();
+            m_MaxFractionDigits = oOther.getMaxFractionDigits();
+            m_Name = oOther.getName();
+            m_OverThresholdColor = oOther.getOverThresholdColor();
+            m_UnderThresholdColor = oOther.getUnderThresholdColor();
+            m_UpperLimitValue = oOther.getUpperLimitValue();
+            m_UseOverThreshold = oOther.isUseOverThreshold();
+            m_UseUnderThreshold = oOther.isUseUnderThreshold();
+
+            // The fields are passed as new values, so an event stays true to the getter even if a
+            // listener has changed the property in the meantime.
+            m_PropChgSupport.firePropertyChange("lowerLimitValue", oldLowerLimit, m_LowerLimitValue);
+            m_PropChgSupport.firePropertyChange("maxFractionDigits", oldFractionDigits, m_MaxFractionDigits);
+            m_PropChgSupport.firePropertyChange("name", oldName, m_Name);
+            m_PropChgSupport.firePropertyChange("overThresholdColor", oldOverColor, m_OverThresholdColor);
+            m_PropChgSupport.firePropertyChange("underThresholdColor", oldUnderColor, m_UnderThresholdColor);
+            m_PropChgSupport.firePropertyChange("upperLimitValue", oldUpperLimit, m_UpperLimitValue);
+            m_PropChgSupport.firePropertyChange("useOverThreshold", oldUseOver, m_UseOverThreshold);
+            m_PropChgSupport.firePropertyChange("useUnderThreshold", oldUseUnder, m_UseUnderThreshold);
         }
     }
 
